The chart builder list always shows every used column of every section, so a chart with many columns becomes a long scroll, and moving between sections is tedious.

Let users fold and unfold a section by tapping its header. A folded header should show how many columns it hides. Rebuilding the list should keep sections folded, except that a section that has gained columns, or has none left, opens again. Headers without columns should not respond, nothing should fold during a drag, and screen readers should be offered expand and collapse. New lists start fully open.

The list is flat. setDefinition clears rows, then for each section adds one header row with columnIndex -1 and one row for every entry in getUsedColumnData. Nothing in that loop can hold a column back, so the length of the list is the number of sections plus the number of used columns. With several well-filled sections the user has to scroll past all of one to reach the next, and that matters in a builder whose purpose is arranging columns across sections.

The header row is the natural control for this. In onCreateViewHolder the section header holder gets a listener on its add button only, and a tap on the rest of the header has no handler there. Putting the fold gesture on the header root uses that space and needs no new icon or layout. The add button is a child view with its own listener, so a tap on it is still an add and does not fold the section.

I considered keeping all rows and hiding the folded ones in onBindViewHolder by setting their views to GONE. That is the wrong layer. The comment on rows says that one position indexes both the list and the RecyclerView, and hidden rows would still be counted and could still sit under a drag. If folded columns are absent from rows, that rule holds without any further work, because the list and the screen keep the same positions.

That choice also suits the rest of the program. The drag helper looks up its target as rows[targetPosition] and then reads columnIndex from the row, so it needs real rows with correct indices. When a section opens again I build its rows with column indices from 0 upwards, exactly as setDefinition numbers them, through one shared helper. The two paths therefore cannot number columns differently.

Take section A with two used columns and section B with none. Today setDefinition yields A header, A 0, A 1, B header, and no gesture changes that. With folding, a tap on A's header at position 0 removes positions 1 and 2, leaving A header and B header. A second tap inserts A 0 and A 1 at position 1 again, and the list is back to the four rows it started with. B's header does nothing, since it has no columns to hide.

A folded section must not look like an empty one. The header label is set from mLabel, so for a folded section I append the number of used columns in brackets: a label of "Rows" with two columns reads "Rows (2)". An open section keeps the plain label it has now. Toggling notifies a change on the header position as well as the inserted or removed range, so the label follows at once.

The fold state has to outlive a rebuild. The toolbar listener calls setDefinition on the chart builder adapter, and if the state lived in RowData, rows.clear() would discard it every time. I keep it in the adapter, keyed by mName rather than by the section object, because a new definition probably brings new ExplorerSection instances. A newly created adapter starts with an empty map, so a new list opens fully expanded, which seems the least surprising default.

Adding a column to a folded section needs care. The header still carries its add button, and if the section stayed folded after the rebuild, the new column would be invisible and the add would look as if it had failed. So I store the number of columns that were hidden, not just a flag, and setDefinition opens the section when the new count is larger. A section folded with 2 columns that comes back with 3 opens; one that comes back with 2 stays folded.

The stored number must also follow the count downwards. If a section folded at 2 comes back with 1 and later with 2 again, that second step is an addition and should open it. Comparing with the original 2 would miss it, so setDefinition writes the current count back whenever it keeps a section folded. If the count reaches 0 I forget the fold altogether, because there is nothing left to hide and the header could not be toggled open.

When folding, I count the rows that actually follow the header and belong to the same section, instead of trusting the size of getUsedColumnData. The section's data could probably change shortly before the rebuild that follows it, and removing a range of the wrong length would eat into the next section's rows. The reference comparison on section stops at the next header, since that header carries a different section.

Folding during a drag would shift positions under the drag helper. The dragInProgress flag already exists to refuse moves, so the toggle respects it too. I put the conditions in one check: the position is in bounds, no drag is in progress, the row is a header, and the section has at least one used column. A holder that has lost its position reports -1, which isOutOfBounds rejects, so a late tap on a recycled header is harmless.

A bare click listener would tell a screen reader only that the header can be activated. The platform has standard expand and collapse actions with no text of our own needed, so an accessibility delegate on the header offers whichever one applies. It performs a request only when that request matches the current state; otherwise a stale collapse request could open a section that is already folded. RecyclerView attaches its own delegate to item views and should forward to an existing one, which is worth checking on a device with a screen reader.

I also set the header's clickable state during binding, so that a section without used columns is not announced as something to tap. The order matters slightly: setOnClickListener makes the view clickable when the holder is created, and binding then corrects it for the section at hand. Since holders are recycled between sections, the value is set on every bind, in both directions, just as the label is.

Tests should pin down the row list for the A and B example before a toggle, after one and after two, including the column indices. They should cover the refusals: a column row, an empty section, a position of -1 and a drag in progress all return false and leave rows untouched. For setDefinition, a section folded at 2 should stay folded when it returns with 2 or 1, open with 3, and open when it goes from 1 back to 2. One binding test should compare the folded label with the plain one.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the chart builder's column list, flattened from an
- * ExplorerColumnMapDefinition into RowData entries. setDefinition rebuilds the rows.
+ * ExplorerColumnMapDefinition into RowData entries. setDefinition rebuilds the rows and leaves out
+ * the columns of folded sections; toggleSection folds or unfolds a section from its header.
  * getItemViewType maps each row to a header, a type-2 column or a type-3 column. onBindViewHolder
  * fills column names from the engine's current widget presenter result. Click listeners on the add
  * button, the sort icon and each column row refer back to this adapter. onItemMove, canDropAt and
@@ -9,10 +10,12 @@
  */
 package com.salesforce.easdk.impl.ui.lens.chartbuilding;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,14 +65,21 @@
 
     public LensPresenter presenter;
     /**
-     * Flat rows from setDefinition; one position indexes both this list and the RecyclerView.
+     * Flat rows from setDefinition, without the columns of folded sections; one position indexes
+     * both this list and the RecyclerView.
      */
     public ArrayList<RowData> rows;
     /**
-     * While this is set, canDropAt, canMoveColumn and onItemMove refuse every move.
+     * While this is set, canDropAt, canMoveColumn and onItemMove refuse every move, and no section
+     * can be folded or unfolded.
      */
     public boolean dragInProgress;
     public boolean isModified;
+    /**
+     * Folded sections by section name, each with the number of columns it hides. The number lets
+     * setDefinition notice that a folded section has gained a column.
+     */
+    private final HashMap<String, Integer> collapsedSections = new HashMap<>();
 
     @NonNull
     @Override
@@ -91,6 +101,11 @@
             addListener.adapter = this;
             binding.addButton.setOnClickListener(addListener);
 
+            // A tap anywhere else on the header folds or unfolds its section.
+            final View headerRoot = binding.getRoot();
+            headerRoot.setOnClickListener(v -> toggleSection(sectionHolder.getBindingAdapterPosition()));
+            headerRoot.setAccessibilityDelegate(new SectionFoldDelegate(sectionHolder));
+
             viewHolder = sectionHolder;
         } else {
             final TcrmExplorerBuilderColumnBinding columnBinding = (TcrmExplorerBuilderColumnBinding) DataBindingUtil.inflate(
@@ -125,7 +140,16 @@
             TextView section_label = binding.nameText;
             ImageView infoIcon = binding.infoIcon;
 
-            section_label.setText(rows.get(position).section.mLabel);
+            final int usedColumnCount = section.getUsedColumnData().size();
+            if (isSectionCollapsed(section)) {
+                // A folded section shows how many columns it hides, e.g. "Rows (2)".
+                section_label.setText(section.mLabel + " (" + usedColumnCount + ")");
+            } else {
+                section_label.setText(section.mLabel);
+            }
+            // A section without columns has nothing to fold.
+            binding.getRoot().setClickable(usedColumnCount > 0);
+
             ImageViewWithAlphaEffect addButton = binding.addButton;
             addButton.setContentDescription(section.getAccessibilityText());
 
@@ -283,10 +307,68 @@
         return pos < 0 || pos >= rows.size();
     }
 
+    private boolean isSectionCollapsed(ExplorerSection section) {
+        return collapsedSections.containsKey(section.mName);
+    }
+
+    /**
+     * Only the header of a section with used columns can be toggled, and never during a drag.
+     */
+    public final boolean canToggleSection(int pos) {
+        if (isOutOfBounds(pos) || dragInProgress) {
+            return false;
+        }
+        final RowData rowData = rows.get(pos);
+        return rowData.columnIndex == -1 && rowData.section.getUsedColumnData().size() > 0;
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given position and notifies the
+     * RecyclerView. Returns false, changing nothing, if the position cannot be toggled.
+     */
+    public final boolean toggleSection(int headerPosition) {
+        if (!canToggleSection(headerPosition)) {
+            return false;
+        }
+        final ExplorerSection section = rows.get(headerPosition).section;
+        final int firstColumn = headerPosition + 1;
+
+        if (isSectionCollapsed(section)) {
+            collapsedSections.remove(section.mName);
+            notifyItemRangeInserted(firstColumn, insertColumnRows(section, firstColumn));
+        } else {
+            // Count the rows really present; the next header belongs to another section.
+            int end = firstColumn;
+            while (end < rows.size() && rows.get(end).section == section) {
+                ++end;
+            }
+            final int hiddenCount = end - firstColumn;
+            rows.subList(firstColumn, end).clear();
+            collapsedSections.put(section.mName, hiddenCount);
+            notifyItemRangeRemoved(firstColumn, hiddenCount);
+        }
+        // The header label shows the hidden column count only while folded.
+        notifyItemChanged(headerPosition);
+        return true;
+    }
+
+    /**
+     * Inserts one row per used column of the section, starting at the given position, and returns
+     * the number of rows inserted.
+     */
+    private int insertColumnRows(ExplorerSection section, int position) {
+        final int columnCount = section.getUsedColumnData().size();
+        for (int jIndex = 0; jIndex < columnCount; ++jIndex) {
+            rows.add(position + jIndex, new RowData(section, jIndex));
+        }
+        return columnCount;
+    }
+
     /**
      * Clears and rebuilds rows: each section adds one header row followed by one row per used
-     * column. For example, section A with two used columns and section B with none give A header,
-     * A 0, A 1, B header.
+     * column, unless the section is folded. For example, section A with two used columns and
+     * section B with none give A header, A 0, A 1, B header; with A folded they give A header,
+     * B header. A folded section that has gained columns, or has none left, is unfolded.
      */
     public final void setDefinition(ExplorerColumnMapDefinition definition) {
         rows.clear();
@@ -296,9 +378,17 @@
             section = definition.mExplorerSectionList.get(eachIndex);
             rows.add(new RowData(section, -1));
 
-            for (int jIndex = 0, columnCount = section.getUsedColumnData().size(); jIndex < columnCount; ++jIndex) {
-                rows.add(new RowData(section, jIndex));
-            }
+            final Integer hiddenCount = collapsedSections.get(section.mName);
+            if (hiddenCount != null) {
+                final int columnCount = section.getUsedColumnData().size();
+                if (columnCount > 0 && columnCount <= hiddenCount) {
+                    // Still folded; follow the count down so that a later addition is noticed.
+                    collapsedSections.put(section.mName, columnCount);
+                    continue;
+                }
+                collapsedSections.remove(section.mName);
+            }
+            insertColumnRows(section, rows.size());
         }
     }
 
@@ -315,4 +405,39 @@
         }
     }
 
+    /**
+     * Offers the platform's expand or collapse action on a section header, whichever applies.
+     */
+    private final class SectionFoldDelegate extends View.AccessibilityDelegate {
+        private final RecyclerView.ViewHolder holder;
+
+        SectionFoldDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final int position = holder.getBindingAdapterPosition();
+            if (canToggleSection(position)) {
+                info.addAction(isSectionCollapsed(rows.get(position).section)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            final boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                final int position = holder.getBindingAdapterPosition();
+                // Ignore a request that no longer matches the section's state.
+                return canToggleSection(position)
+                        && isSectionCollapsed(rows.get(position).section) == expand
+                        && toggleSection(position);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
